The customer project gadget lists only a customer's active projects. Someone who needs a finished or shelved project for that customer finds no trace of it here and gets no hint that anything is left out. Let the user choose in the gadget between active projects, passive projects and all of them, and reload the list when the choice changes. It should start on active projects with the same rows as today, and the choice should hold when another customer is selected. Offers and other system types stay out in every case. The choice need not survive a restart.

The list comes from one call to ProjectUtil.getProjects with a filter string, and that string begins with prosjekt.passiv=0. The condition is a fixed part of the literal, so nothing the user does in the gadget can bring a passive project into the table. The description constant says that the gadget shows active projects, which is honest, but it gives no way to get at the others.

The need is therefore for the passiv condition to vary while the rest of the filter stands still. The other conditions do different jobs. The tilbud part keeps offers out, systemtypeid=0 keeps other kinds of project out, and hode.kundeid ties the rows to the customer. None of them has to do with whether a project is finished, so I leave all three in every variant.

A plain checkbox that adds passive projects to the active ones is the smallest control I can think of. Its weakness is that the visible columns are prosjektid, navn, prosjektnavn and endretdato, and none of those tells an active row from a passive one. A mixed list alone would leave the user guessing. Three choices, Aktive, Passive and Alle, solve that without a new column, because the passive ones can be viewed on their own. Adding a passiv column to the recipe is the other way, but I would have to check that the table knows a column by that name, and it would probably interact with table settings that users have already saved.

I model the choices as a small private enum, each value carrying its label and its piece of the filter. That keeps the text the user sees next to the condition it stands for, and the query line only has to join strings. The conditions are constants in the class and the customer id is still an int, so no free text enters the filter.

With customer 42, the present line sends " prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null)  and prosjekt.systemtypeid=0 and hode.kundeid=42". With Aktive chosen, the new line builds exactly the same string, down to the leading space and the double space before the second and. That matters because Aktive is the starting value, so the rows a user meets first are the ones from today.

With the same customer and Passive chosen, the string starts with " prosjekt.passiv<>0 and (prosjekt.tilbud = 0" and goes on as before. With Alle it starts directly with " (prosjekt.tilbud = 0", with no passiv condition at all. Today there is no input that gives either of these two. I use <>0 rather than =1 because it is the direct opposite of the existing test and does not assume which non-zero value marks a passive project.

There is one edge in the data. If passiv can be null, such a row matches neither =0 nor <>0, so it shows up under Alle only. It is missing from the active list today as well, so that list does not change, and Alle is the place where it becomes reachable. I do not want to fold null into either of the other two without knowing what it means in that column.

The choice has to live on the gadget and not in the content, since the content is thrown away at each reload. A field beside currentCustomerId does this, read when initializeContent runs, just as the id is. Selecting another customer probably replaces the content through createContentPane too, and in that case the new panel picks up the stored choice and marks the matching button by itself.

For the control I take radio buttons in a ButtonGroup, since all three options are then visible at once and a narrow row above the table has room for short labels. A click on the button that is already selected still fires an action event, so the handler compares with the stored choice and returns early, which avoids a pointless query. A real change stores the choice and calls setContent with a new pane, so the reload goes through ProgressPanel and shows whatever progress display that gives.

I put the buttons inside what initializeContent returns, above the table view in a BorderLayout, and not around the ProgressPanel. The gadget then still receives a ProgressPanel as its content, so nothing in the gadget base class that may care about that type is disturbed. It also means that the buttons are absent while a list is loading, so a user cannot queue up several reloads by clicking through them. The cost is that the row disappears briefly at each switch, which seems acceptable.

CustomerDashboard creates the gadget with only the overlay panel, and that constructor call needs no change. The description constant can stay as it is, since it describes the view the gadget opens with, but the class comment speaks of active projects only and has to be widened. The comment over the query also states that only non-passive projects are listed, which stops being true. The recipe is untouched, so sorting by endretdato applies to all three lists, and saved table settings are shared between them.

A test should pin the filter string for each choice with a fixed customer id, and above all that the starting one equals the present string. It should also check that a passive project for the customer is absent under Aktive and present under Passive and Alle, that an offer is absent under all three, and that the choice holds after a change of customer. Opening a passive row goes through the same open action as an active one. ProjectDetails probably handles that already, but it deserves a check by hand.

@@ -21,17 +21,24 @@
 import com.garrevex.olfi.modules.project.gui.ProjectDetails;
 import com.garrevex.olfi.modules.project.util.ProjectUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
- * Shows the selected customer's active projects; opening a row shows its details in the overlay
+ * Shows the selected customer's projects. The user chooses between active projects (the default),
+ * passive projects and all of them; opening a row shows its details in the overlay
  * panel.
  */
 public class CustomerProjectGadget extends GarrevexGadget implements CustomerChangeListener {
@@ -41,6 +48,10 @@
      * the first valid customer change.
      */
     private int currentCustomerId;
+    /**
+     * Kept on the gadget, not in the content, so the choice outlives each rebuilt panel.
+     */
+    private ProjectSelection projectSelection = ProjectSelection.ACTIVE;
     private static final String name="Prosjekter";
     private static final String description = "Viser kundens aktive prosjekter";
     private static final Icon icon = GarrevexIcons.getIcon("images/16/project.png");
@@ -65,9 +76,10 @@
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().addAll(Arrays.asList("prosjektid", "navn", "prosjektnavn", "endretdato"));
 		// Rows sort by endretdato unless saved user settings override it.
 		garrevexTablePersistableRecipe.setSortingColumn("endretdato");
-		// Lists only non-passive projects that are not offers (tilbud 0 or null) with system type
-		// 0; the id is an int, so only digits go into the filter.
-		List<prosjektObject> projectList = ProjectUtil.getProjects(" prosjekt.passiv=0 and (prosjekt.tilbud = 0 or prosjekt.tilbud is null)  and prosjekt.systemtypeid=0 and hode.kundeid=" + currentCustomerId);
+		// The selection decides only about passiv. Whatever is selected, the list holds no offers
+		// (tilbud must be 0 or null) and only system type 0; the id is an int, so only digits go
+		// into the filter.
+		List<prosjektObject> projectList = ProjectUtil.getProjects(" " + projectSelection.condition + "(prosjekt.tilbud = 0 or prosjekt.tilbud is null)  and prosjekt.systemtypeid=0 and hode.kundeid=" + currentCustomerId);
 		final GarrevexTable<prosjektObject> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, projectList, new prosjektObject());
 		createTable.getFunctionManager().setDefaultOpenAction(new AbstractOpenAction("Åpne prosjekt") {
 
@@ -85,9 +97,59 @@
 		    }
 		});
 
-		return createTable.getView();
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createSelectionBar(), BorderLayout.NORTH);
+		content.add(createTable.getView(), BorderLayout.CENTER);
+		return content;
 	    }
 	};
+    }
+
+    /**
+     * Builds the row of buttons above the table, with the current selection marked.
+     */
+    private Component createSelectionBar() {
+	JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	ButtonGroup buttonGroup = new ButtonGroup();
+	for (final ProjectSelection selection : ProjectSelection.values()) {
+	    JRadioButton button = new JRadioButton(selection.label, selection == projectSelection);
+	    button.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    changeProjectSelection(selection);
+		}
+	    });
+	    buttonGroup.add(button);
+	    selectionBar.add(button);
+	}
+	return selectionBar;
+    }
+
+    private void changeProjectSelection(ProjectSelection newSelection) {
+	// A click on the button that is already selected also fires an event; it needs no reload.
+	if (newSelection == projectSelection) {
+	    return;
+	}
+	projectSelection = newSelection;
+	setContent(createContentPane());
+    }
+
+    /**
+     * The projects the user can choose to see. The condition is put in front of the rest of the
+     * project filter, so it is either empty or ends with "and ".
+     */
+    private enum ProjectSelection {
+	ACTIVE("Aktive", "prosjekt.passiv=0 and "),
+	PASSIVE("Passive", "prosjekt.passiv<>0 and "),
+	ALL("Alle", "");
+
+	private final String label;
+	private final String condition;
+
+	private ProjectSelection(String label, String condition) {
+	    this.label = label;
+	    this.condition = condition;
+	}
     }
 
     private JLabel getHeader(String title) {
